Let screens see what happens to a daily review while it is being completed. Today `completeDailyReview` moves on only when an entry count arrives. While the request is loading, after an error, or after a success without data, nothing observable changes, so a screen can neither show that work is under way nor offer a retry. `completeReview` callers have no callback and learn even less. Screens should be able to tell idle, in progress and failed apart, and to dismiss a failure. Opening the review again should also drop an old failure. Existing calls must keep working unchanged.

`completeDailyReview` collects `getEntryCount` for the loaded review and reacts to only one outcome. A `Resource.Success` with data sets the streak and runs `nextPage`. `Resource.Loading` and `Resource.Error` have empty branches, and a success whose data is null falls through the `?.let` without any effect. The user therefore taps the final button and, if the request fails, stays on the same page with no sign that anything went wrong.

`completeReview` makes the gap wider, because it passes an empty lambda. A screen that uses it cannot even infer success from a callback. `BelteRiaContentScreen` calls it this way, while `BelteRiaBaseScreen` passes `onBackPress` to `completeDailyReview`. Both need the same information, so it belongs in the view model as observable state, where either screen can read it without changing its call.

An extra error callback on `completeDailyReview` is the obvious alternative, but it fits badly. Placed after `nextPage`, it would capture the trailing lambda in calls such as `completeDailyReview {}`. Placed before `nextPage`, it would receive the argument in `completeDailyReview(onBackPress)`. It would also report only the end of the request, not the time it is running. Compose state with a read-only getter follows the pattern that `submitCount` already uses, and it covers both needs.

I prefer one enum value to two booleans. With separate flags for running and failed, every branch has to update both, and one forgotten assignment yields a request that is running and failed at once. A single `completionStatus` with `IDLE`, `IN_PROGRESS` and `FAILED` rules that out. Nesting the enum in the class keeps its name out of the package. I also keep it out of `_uiState`, whose type is declared elsewhere and would have to grow for this.

Suppose the repository emits `Loading` and then a success carrying 7. Under the present lines the streak becomes 7 and `nextPage` runs, and nothing marks the wait before that. Under the new lines the status goes to `IN_PROGRESS`, then to `IDLE`, and the streak and `nextPage` behave as before. Now suppose `Loading` is followed by `Error`. The present lines do nothing at all, whereas the new lines end at `FAILED`, still without touching the streak or calling `nextPage`.

Success with null data needs a decision. The flow does not advance in that case, so to the user it is the same dead end as an error, and I treat it as `FAILED`. The status has to be written before `nextPage` runs, because the callback may navigate to a screen that reads the same view model, and that screen should not find a stale `IN_PROGRESS`. If no review is loaded, the method still does nothing and the status keeps its value, since no request was started.

A failure also needs a way to go away. A retry replaces it as soon as the new request emits, but a user may simply dismiss the message, so `clearCompletionFailure` returns `FAILED` to `IDLE`. It deliberately ignores `IN_PROGRESS`, because dismissing an old message must not hide a request that is still running. `startDailyReview` calls it too, so that opening the review again does not begin with an old failure. Two overlapping completions would share the one status and the last emission would win. Nothing in the method prevents overlapping calls today, and I leave that as it is.

Tests with a fake repository should pin down the status after each emission: `IN_PROGRESS` on loading, `IDLE` on data, and `FAILED` on both an error and null data. They should also check that `nextPage` runs only for the data case and already sees `IDLE` when it does. One more case should show that `clearCompletionFailure` leaves `IN_PROGRESS` alone. `IN_PROGRESS` depends on the repository emitting `Loading` first; it probably does, given that every collector handles that branch, but it still has to be checked.

@@ -67,6 +67,23 @@
 
     private val _isReviewing = mutableStateOf(false)
 
+    /** Where the request made by completeDailyReview stands. */
+    enum class CompletionStatus {
+        /** No completion is running and there is no failure to show. */
+        IDLE,
+
+        /** The entry count is being fetched. */
+        IN_PROGRESS,
+
+        /** The last completion brought no entry count, so nextPage did not run. */
+        FAILED
+    }
+
+    private val _completionStatus = mutableStateOf(CompletionStatus.IDLE)
+
+    /** Backed by Compose state, so a screen that reads it recomposes when it changes. */
+    val completionStatus: CompletionStatus get() = _completionStatus.value
+
     init {
         // Both fetches run asynchronously, so streak and submitCount read 0 until their flows emit
         // a Success with data.
@@ -101,6 +118,8 @@
     }
 
     fun startDailyReview(time: String = "") {
+        // Opening the review again drops the failure of an earlier completion.
+        clearCompletionFailure()
 
         val today = DateUtils.startOfToday()
 
@@ -172,19 +191,29 @@
         _uiState.value.dailyReview?.let {
             dailyReviewRepository.getEntryCount(it.id).onEach { result ->
                 when (result) {
-                    is Resource.Loading -> {}
+                    is Resource.Loading -> {
+                        _completionStatus.value = CompletionStatus.IN_PROGRESS
+                    }
 
                     is Resource.Success -> {
                          // The entry count replaces the streak. nextPage runs only for a Success
                          // carrying non-null data, so Loading, Error or null data leave the flow
-                         // on the current page.
+                         // on the current page. Null data therefore counts as a failure. The
+                         // status is written first, so nextPage never sees IN_PROGRESS.
+                         _completionStatus.value = if (result.data == null) {
+                             CompletionStatus.FAILED
+                         } else {
+                             CompletionStatus.IDLE
+                         }
                          result.data?.let {
                              setStreak(it)
                              nextPage()
                          }
                     }
 
-                    is Resource.Error -> {}
+                    is Resource.Error -> {
+                        _completionStatus.value = CompletionStatus.FAILED
+                    }
                 }
             }.launchIn(viewModelScope)
         }
@@ -291,4 +320,11 @@
 
     /** The last step: completes today's review. */
     fun completeReview() = completeDailyReview {}
+
+    /** Dismisses a failed completion. A completion that is still running keeps its status. */
+    fun clearCompletionFailure() {
+        if (_completionStatus.value == CompletionStatus.FAILED) {
+            _completionStatus.value = CompletionStatus.IDLE
+        }
+    }
 }
